Starting a user-defined script with parameters is more awkward than it should be. The event always asks an overridable hook for its parameters, and that hook returns null, so the only way to pass parameters is to write a subclass that overrides it. Even then the subclass cannot see which script the event runs, because the name is private. Callers that already hold the parameters when they create the event should be able to hand them over directly. Subclasses should also be able to read the script name. Existing subclasses and the parameterless behaviour must keep working unchanged.

Today the event is built from a session handle, a main object id and a script name. The name is stored in a private field and checked for null or emptiness after the super call. When the queue calls execute, the event passes getSessionId(), getMainObjectId(), getOperationType(), the script name and getParameters() to startUserDefinedScript. getParameters is a protected hook that returns null. So the parameters in that call are always null unless a concrete subclass overrides the hook. The header comment speaks of "optional parameters", but nothing in the class lets a caller supply them.

This has two costs. First, any event type that wants to pass parameters known at construction time has to keep its own field, take it in its own constructor and override getParameters only to return that field. Every such subclass repeats the same boilerplate. Second, a subclass that builds its parameters from the script it runs cannot do so, because scriptName is private and has no accessor. It has to keep a second copy of the name it already passed to super.

I want the base class to accept parameters optionally. I will add a four-argument constructor that takes an OperationParameters value next to the script name. The existing three-argument constructor stays and delegates to the new one with null. That keeps every existing super(sid, oid, name) call in subclasses compiling and behaving as before. The new constructor does what the old one did: it calls super, stores the name, stores the parameters, and then runs the same name check with the same IllegalArgumentException and the same message "Script name is empty.". The comment that explains why the check comes after super moves to that constructor, because that is where the super call now lives. The three-argument constructor gets a short comment of its own.

The default getParameters then returns the stored field instead of a literal null. I am keeping it an overridable hook and not making it final or inlining the field into execute. Some subclasses probably override it to compute parameters lazily, and execute keeps calling getParameters(), so an override still wins over whatever was passed to the constructor. Its comment changes from "Null by default" to say that it returns the parameters given at construction, or null when none were given, and that subclasses may still override it. The header comment at the top of the file is updated in the same way: parameters come either from construction or from an override.

To close the second gap I will add a public getScriptName accessor that returns the stored name. The constructor guarantees a non-empty name, so the accessor never returns null or an empty string on a constructed instance. The field stays private and keeps its name. toString keeps reading the field directly, so its output does not change.

An example. Take a subclass with operation type X, built through the three-argument constructor with script name "s". Today and afterwards, execute calls startUserDefinedScript(sid, oid, "X", "s", null). Now take a subclass built through the new constructor with "s" and a parameters object p. Today there is no way to express that without overriding getParameters. Afterwards execute passes p as the last argument. If that subclass also overrides getParameters to return q, q is passed, exactly as an override behaves today. Passing null to the new constructor gives the same call as the three-argument form. Passing an empty script name to either constructor still throws IllegalArgumentException before the instance escapes.

I am not copying or validating the parameters object. Its contents are the operation service's business, and nothing in this class inspects it. The exception translation in execute stays as it is, because parameters only reach the service through the same call as before.

A test should check several things. The three-argument constructor still yields null parameters and the unchanged service call. The four-argument constructor forwards the given object to startUserDefinedScript. An overriding getParameters takes precedence over the constructor value. getScriptName returns the name that was passed in. A null or empty name still throws from both constructors with the same message.

@@ -1,6 +1,7 @@
 /*
  * Event that starts a named user-defined script on a main object through the operation service,
- * using an operation type supplied by the subclass and optional parameters. EventQueue calls
+ * using an operation type supplied by the subclass and optional parameters, which are either
+ * given at construction or supplied by a subclass override. EventQueue calls
  * execute on its worker thread and logs the returned int with MSG_STARTED_EVENT. Any of the four
  * checked service failures is rethrown as EventException carrying the original message and cause.
  */
@@ -22,13 +23,26 @@
 
     private String scriptName = null;
 
+    private OperationParameters parameters = null;
+
+    /**
+     * Creates an event that starts the script without parameters, unless the subclass overrides
+     * getParameters.
+     */
+    protected UserDefinedScriptEvent(SessionHandle sid, ObjectIdentifier oid, String scriptName) {
+        this(sid, oid, scriptName, null);
+    }
+
     /**
      * The check comes after super because Java requires the superclass call first. A null or empty
      * name throws IllegalArgumentException, so a constructed instance always has a non-empty name.
+     * The parameters may be null, in which case the script is started without parameters.
      */
-    protected UserDefinedScriptEvent(SessionHandle sid, ObjectIdentifier oid, String scriptName) {
+    protected UserDefinedScriptEvent(SessionHandle sid, ObjectIdentifier oid, String scriptName,
+            OperationParameters parameters) {
         super(sid, oid);
         this.scriptName = scriptName;
+        this.parameters = parameters;
         if (scriptName == null || scriptName.length() == 0) {
             throw new IllegalArgumentException("Script name is empty."); //$NON-NLS-1$
         }
@@ -37,10 +51,18 @@
     protected abstract String getOperationType();
 
     /**
-     * Null by default; subclasses override this to pass operation parameters.
+     * Returns the name of the script this event starts; never null or empty.
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * Returns the parameters given at construction, or null when none were given; subclasses may
+     * still override this to compute operation parameters.
      */
     protected OperationParameters getParameters() {
-        return null;
+        return parameters;
    }
 	
     @Override
